The invoice API checks can only tell whether an amount field is the literal text "0". Quantities, prices and discount rates often arrive as "0.00", "00", "-0" or with blanks around them. All of these count as non-zero today, so a zero quantity written with decimals passes as a real quantity. We want a zero check that goes by numeric value. It should treat every zero form, and null or blank text, as zero. Text that is not a number should be left to the caller's format checks. The existing exact-text check must keep its current results for every caller.

The zero test in this class is checkStringNotZore. It returns StringUtils.isNotEmpty(num) && !ZORE.equals(num), where ZORE is "0". The comparison is on the exact text, and its own javadoc admits that "00" and " 0" give true. The invoice open check relies on it to tell apart the four combinations of quantity and price, and to decide whether a discount rate is present. For amount fields, text equality is the wrong notion of zero. A client that formats quantities with two decimals sends "0.00", and the check reads that as a present, non-zero quantity.

For example, take quantity "0.00" and price "12.5". Today checkStringNotZore gives true for both, so the caller treats the line as having both quantity and price. If the quantity is "0", the result is false and the caller takes the price-only branch. The two requests mean the same thing but are handled differently, only because of formatting.

I do not want to change checkStringNotZore itself. It is public, it is called in several places with a known meaning, and the request is explicit that current results must stay. Some callers may, probably on purpose, treat "00" as a value that later fails a format check rather than as zero. Silently changing the meaning would move those requests into other branches. So the numeric behaviour goes into a new public method beside the old one. Callers can move to it one field at a time. It follows the file's own spelling and naming, so it reads as checkNumberNotZore next to checkStringNotZore.

I also considered a boolean option on the existing method, choosing text or numeric comparison. A call like checkStringNotZore(x, true) says nothing at the call site. The file's style is a separate, plainly named static check for each rule, so a new method fits better.

For the numeric reading I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads the same plain decimal text that amounts are sent in. It has no Infinity or NaN forms that would need special handling. Its signum() answers "is this zero" without any tolerance question. A value like "0E-8" also parses and has signum 0, which is what we want. Double would also accept hexadecimal floating forms and trailing type suffixes, which have no place in an invoice amount. BigDecimal rejects those with a NumberFormatException.

Blanks around the number are ignored, because " 0 " is plainly meant as zero. The text is passed through StringUtils.trim before parsing. If nothing is left, or the input was null, the helper returns null and does not throw. The parsing lives in a small private helper, toDecimal, which returns null for anything it cannot read. The public methods then only have to look at the sign.

I am adding two public methods, not one. isZoreNumber answers the positive question: is this text a number whose value is zero? It gives false for null, blank and non-numeric text. checkNumberNotZore is the drop-in counterpart of checkStringNotZore: it gives false for null, blank and every zero form. The caller's quantity and price branches are written in terms of "not zero", so the second method is the one they would switch to. The first lets a caller reject an explicit zero without also rejecting a missing value.

Non-numeric text is the main edge case. checkStringNotZore gives true for "abc", since it is not exactly "0". I keep that: checkNumberNotZore("abc") is also true and isZoreNumber("abc") is false. Reporting a malformed amount is the job of the caller's format validation. If the zero check returned false, the caller would treat garbage as a missing value and report the wrong error. The same holds for "1,0", which BigDecimal rejects because of the comma.

The other edge case is blank text. For "   ", checkStringNotZore gives true, because isNotEmpty does not look past whitespace. checkNumberNotZore gives false, since it starts with StringUtils.isNotBlank. A field of only spaces carries no amount, and treating it as present is the same mistake the request describes. Signed zeros also count as zero: "-0" and "+0.0" parse to values with signum 0. Under the new method, the example line with quantity "0.00" and price "12.5" gives false for the quantity and true for the price. It lands in the same price-only branch as quantity "0".

No other part of the file needs to change. checkDevNo, the length checks, the buyer-property set and the invoice-type list do not touch amounts. Nothing uses the new methods until a caller is moved over. The class comment at the top lists "a non-zero string" among the checks, so I extend it to say the check exists both by exact text and by numeric value. The javadoc of checkStringNotZore gets a sentence pointing to the value-based method, so the next reader of "00 gives true" knows where to go. The new import goes in its own group ahead of the third-party imports.

A test should pin down the following for checkNumberNotZore. It gives false for null, "", "   ", "0", "00", "0.00", "-0", "+0.0", "0E-8" and " 0 ". It gives true for "1", "0.01", "-3", " 2.50 " and for "abc" and "1,0". isZoreNumber should give true for the zero forms and false for null, blank and the non-numeric strings. The test should also confirm that checkStringNotZore still gives true for "00" and " 0" and false for "0" and null. That keeps its contract fixed next to the new one.

@@ -1,12 +1,15 @@
 /*
- * Static checks for invoice API request fields: a non-zero string, code and name lengths, a
- * buyer-property value, an invoice type from a fixed list, and whether a buyer counts as a person.
+ * Static checks for invoice API request fields: a non-zero string (either by exact text or by
+ * numeric value), code and name lengths, a buyer-property value, an invoice type from a fixed list,
+ * and whether a buyer counts as a person.
  * Some boolean methods return true when a value is within its rule, while others return true when
  * it is over a limit or outside a set. Callers must read each method for its meaning of true.
  * checkDevNo combines a length rule with a database lookup and returns a VerifyResult instead of a
  * boolean.
  */
 package kd.imc.sim.formplugin.openapi.check;
+
+import java.math.BigDecimal;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -25,10 +28,29 @@
 
     /**
      * Null and "" give false, as does exactly "0". Values such as "00" or " 0" give true, since
-     * the comparison is exact.
+     * the comparison is exact. Use checkNumberNotZore when zero should be judged by numeric value.
      */
     public static boolean checkStringNotZore(String num) {
         return StringUtils.isNotEmpty(num) && !ZORE.equals(num);
+    }
+
+    /**
+     * Compares by numeric value rather than by text. Null, "" and blank text give false, and so
+     * does any text whose value is zero, such as "0", "00", "0.00", "-0", "+0.0", "0E-8" or " 0 "
+     * (surrounding blanks are ignored). Text that is not a number at all, such as "abc" or "1,0",
+     * gives true, as checkStringNotZore does for it, so format checks stay with the caller.
+     */
+    public static boolean checkNumberNotZore(String num) {
+        return StringUtils.isNotBlank(num) && !isZoreNumber(num);
+    }
+
+    /**
+     * True only when the text, with surrounding blanks ignored, is a number whose value is zero,
+     * for example "0", "00", "0.00" or "-0". Null, blank and non-numeric text give false.
+     */
+    public static boolean isZoreNumber(String num) {
+        BigDecimal value = toDecimal(num);
+        return value != null && value.signum() == 0;
     }
 
     /**
@@ -133,4 +155,19 @@
         }
         return VerifyResult.succeed();
     }
+
+    /**
+     * Reads the trimmed text as a decimal number; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal toDecimal(String num) {
+        String text = StringUtils.trim(num);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
